When a step of the interstitial tests fails, the failure explains almost nothing. A missing broadcast, a window without the full-screen flag, or a screen that finished too early or too late all end in a bare AssertionError with no message. A missing started activity or a missing "gotoAds" page object ends in a NullPointerException a line later.

Each failure should state what was expected and what was actually found. That includes the broadcast actions that were recorded, the window flags, and how much looper time had passed. This lets someone reading a failing run see the cause without a debugger.

No existing check should be loosened.

Today the test checks broadcasts with `assertTrue(broadcasts().contains(...))` in three places: showed, clicked and closed. If one of them is missing, JUnit reports only that an assertion failed. It does not say which actions were actually sent. A typo in an action name and an activity that never broadcasts look the same. The list that would tell them apart is already built by `broadcasts()`, but nothing uses it.

The other checks have the same problem. The full-screen check masks `getWindow().getAttributes().flags` inside an `assertTrue` and discards the value. The timing checks call `assertTrue(shown.isFinishing())` or `assertFalse(...)` right after `idleFor(200)`, `idleFor(2100)` or `idleMain()`. If one fails, nothing says which step it was. In the first test there are four finishing checks and they fail in exactly the same way.

The started-activity lookups chain `getNextStartedActivity().getDataString()`, or read `link.getAction()` on the result. If the app started nothing, the test dies with a NullPointerException inside the test method. That hides the real problem, which is that no activity was started for the link. The "gotoAds" lookup has the same weakness. If the page never registered the bridge, the cast yields null and `page.www(...)` or `page.close()` throws, again a step away from the cause.

I want every failure to carry its own explanation, and I want the assertions to stay the same assertions. I'll add a small private helper that takes an action and asserts it is contained in `broadcasts()`, with a message that includes the whole recorded list. The three broadcast checks then become single calls to it.

A second helper fetches the next started activity. It asserts non-null with a message naming what should have started it, such as the outside link or `www`, and returns the intent. The two lookups then read their action and data from a guaranteed intent.

I'm keeping these helpers inside the test class, next to `broadcasts()` and `idleFor`, rather than leaning on anything in `DinoHost`. The shared host probably serves other view tests, and these messages are specific to the interstitial flow.

The remaining checks only gain a message string through the message-first overloads of `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`, plus `assertNotNull` where a null used to slip through.

For the content check, I'll pull the content ViewGroup into a local. The message then reports the child count and whichever child sits at index 0. When the ad is missing, the message shows what was put there instead.

For the flags, I'll keep the same bitwise test against `FLAG_FULLSCREEN`, but print the raw flags in hex with `Integer.toHexString`. For example, a window whose flags were 0x100 would today fail silently. It would then report "window flags 0x100 lack FLAG_FULLSCREEN", and that can be compared with the constant directly.

For the timing checks, each message states the looper time that has been idled since the triggering call: 200 ms after `www`, 2100 ms and 2300 ms for the "sec" extra set to 2, and right after `idleMain()` versus 200 ms after `close()`. A failure then says whether the delay was too short or too long.

For the two link-handling `assertEquals` calls on `getLastLoadedUrl()`, the messages say which kind of link was being tested. Before, both comparisons had identical expected values and were indistinguishable in a report.

Some edge cases matter. `broadcasts()` accumulates over the whole test. The helper therefore keeps the same contains semantics, and its comment says so, as the existing `broadcasts()` comment does. `content.getChildAt(0)` returns null when the content is empty. String concatenation handles that and prints "null", so the message itself never throws. Building the message eagerly costs a string concatenation per check, which is nothing in a test.

The assertion outcomes do not change. Every expected value, the compared objects and the order of steps stay the same, including the `idleMain()` calls and the pause that triggers the closed broadcast. The only new failing conditions are the `assertNotNull` checks. They turn what used to be a NullPointerException into an assertion failure where the null is first obtained, so they tighten the test and loosen nothing.

Take the showed broadcast as an example. If setup sent nothing, today the run reports `java.lang.AssertionError` with a null message. After the change it reports "expected broadcast com.rentanix.adlib.interstitial_showed but recorded []". If instead the clicked action were the only one recorded, the list in the message would show it, and the mismatch would be obvious.

Or take the outside link. If no activity were started, the current line throws NullPointerException on `getDataString()`. The new line fails with "no activity started for link to another host".

@@ -55,6 +55,19 @@
 		return actions;
 	}
 
+	/** Like the contains checks on broadcasts(), but a failure lists every action recorded so far. */
+	private void assertBroadcast(String action) {
+		List<String> actions = broadcasts();
+		assertTrue("expected broadcast " + action + " but recorded " + actions, actions.contains(action));
+	}
+
+	/** Fails with a readable message, instead of a later NullPointerException, when nothing started. */
+	private Intent nextStarted(String what) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started for " + what, started);
+		return started;
+	}
+
 	/**
 	 * Moves the paused main looper's clock forward and runs every task that becomes due; delayed
 	 * finishes run only through this.
@@ -71,49 +84,56 @@
 				TalkingDinoActivity.GetAdlibManager());
 		ActivityController<AdlibInterstitialActivity> screen = showAd(ad, new Intent());
 		AdlibInterstitialActivity shown = screen.get();
-		assertSame(ad, ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
-		assertTrue((shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(broadcasts().contains("com.rentanix.adlib.interstitial_showed"));
+		ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+		assertSame("content holds " + content.getChildCount() + " children, first is " + content.getChildAt(0), ad,
+				content.getChildAt(0));
+		int flags = shown.getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertBroadcast("com.rentanix.adlib.interstitial_showed");
 
 		// Fetches the object the ad page registered as "gotoAds" in its WebView, so the test can
 		// call what page script would call.
 		AdlibPreInterstitialView.AndroidBridge page = (AdlibPreInterstitialView.AndroidBridge) shadowOf(
 				(WebView) ad.getChildAt(0)).getJavascriptInterface("gotoAds");
+		assertNotNull("ad page registered no gotoAds interface", page);
 		// a link to another site leaves the ad's view, which keeps only the ad's own pages
 		WebView web = (WebView) ad.getChildAt(0);
 		// A link on the ad's own host loads in place. A link to another host leaves the last
 		// loaded URL unchanged and instead starts an activity with that URL as data, while the ad
 		// screen stays open.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/next");
-		assertEquals("http://localhost/next", shadowOf(web).getLastLoadedUrl());
+		assertEquals("same-host link should load in the ad's view", "http://localhost/next",
+				shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/");
 		idleMain();
-		assertEquals("http://localhost/next", shadowOf(web).getLastLoadedUrl());
-		assertEquals("http://example.org/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-		assertFalse(shown.isFinishing());
+		assertEquals("other-host link must not load in the ad's view", "http://localhost/next",
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://example.org/", nextStarted("link to another host").getDataString());
+		assertFalse("ad screen finished after an outside link", shown.isFinishing());
 
 		// www opens the link as ACTION_VIEW and broadcasts a click. The screen finishes only after
 		// a short delay, so the test checks it after 200 ms of looper time. Pausing it then sends
 		// the closed broadcast.
 		page.www("http://localhost/offer");
 		idleMain();
-		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://localhost/offer", link.getDataString());
-		assertTrue(broadcasts().contains("com.rentanix.adlib.interstitial_clicked"));
+		Intent link = nextStarted("www");
+		assertEquals("www link action", Intent.ACTION_VIEW, link.getAction());
+		assertEquals("www link data", "http://localhost/offer", link.getDataString());
+		assertBroadcast("com.rentanix.adlib.interstitial_clicked");
 		idleFor(200);
-		assertTrue(shown.isFinishing());
+		assertTrue("screen not finished 200 ms after www", shown.isFinishing());
 		screen.pause();
-		assertTrue(broadcasts().contains("com.rentanix.adlib.interstitial_closed"));
+		assertBroadcast("com.rentanix.adlib.interstitial_closed");
 
 		AdlibPreInterstitialView second = new AdlibPreInterstitialView(activity, "http://localhost/ad", 320, 480,
 				TalkingDinoActivity.GetAdlibManager());
 		// With "sec" set to 2, the screen is still open at 2100 ms and has finished by 2300 ms.
 		AdlibInterstitialActivity timed = showAd(second, new Intent().putExtra("sec", 2)).get();
 		idleFor(2100);
-		assertFalse(timed.isFinishing());
+		assertFalse("sec=2 screen finished already at 2100 ms", timed.isFinishing());
 		idleFor(200);
-		assertTrue(timed.isFinishing());
+		assertTrue("sec=2 screen still open at 2300 ms", timed.isFinishing());
 	}
 
 	@Test
@@ -123,12 +143,13 @@
 		AdlibInterstitialActivity shown = showAd(ad, new Intent()).get();
 		AdlibPreInterstitialView.AndroidBridge page = (AdlibPreInterstitialView.AndroidBridge) shadowOf(
 				(WebView) ad.getChildAt(0)).getJavascriptInterface("gotoAds");
+		assertNotNull("ad page registered no gotoAds interface", page);
 		// The page's close also finishes only after a delay: the screen is still open right after
 		// idling, and finished 200 ms later.
 		page.close();
 		idleMain();
-		assertFalse(shown.isFinishing());
+		assertFalse("screen finished right after close, before any delay", shown.isFinishing());
 		idleFor(200);
-		assertTrue(shown.isFinishing());
+		assertTrue("screen not finished 200 ms after close", shown.isFinishing());
 	}
 }
